The service only picks its check mode for the connection type at the moment it is started. If the connection changes between Wi-Fi and anything else while it runs, the service keeps the wrong mode. A listener registered on mobile stays active on Wi-Fi and logs nothing there, and no Wi-Fi alarm is scheduled. An alarm scheduled on Wi-Fi still fires after the phone has dropped to mobile, and no signal monitoring starts.

The service should follow the live connection. On Wi-Fi it should use only the timed check. On every other type it should use only the signal listener.

Right now onStartCommand reads getNetworkType once and branches. For type 0 it sets a one-shot ELAPSED_REALTIME_WAKEUP alarm for CheckBreakTaskReceiver, checkInterval ms ahead, logs the Wi-Fi upload line and stamps lastSignalTime. For every other type it registers a single SignalStrengthListener, guarded by the null check on signalListener. That is the only place a mode gets chosen. Nothing reacts when the active network changes between starts.

This leaves the service in a stale mode in both directions. Take a start on mobile followed by the user joining Wi-Fi. The listener stays registered. Its switch has no case for 0, so it logs nothing. No alarm is scheduled until something starts the service again, so on Wi-Fi the periodic check stops. Now take a start on Wi-Fi followed by a drop to mobile. The pending alarm still fires checkInterval later, even though the service never meant to run the Wi-Fi check on mobile. No listener exists until the next start, so the signal state on mobile goes unlogged. There is a further gap. Once a listener is registered it is never removed before onDestroy, so a later start on Wi-Fi leaves both mechanisms active at once.

The fix belongs in the service itself. It has to hear about connection changes and switch modes when one happens. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A receiver registered in onCreate and unregistered in onDestroy follows the service's own lifetime, and that is exactly the span in which the mode matters. A manifest receiver would outlive the service and would have to start it again. That is a different job, and it cannot reach the instance fields that hold the listener.

Detecting the switch from inside SignalStrengthListener is another option, since it already calls getNetworkType. But it only runs when signal strength changes, it is throttled to once per checkInterval, and it does not exist in Wi-Fi mode at all. It cannot notice a drop from Wi-Fi to mobile, so it cannot serve as the trigger.

To switch modes from two places, I move the branch out of onStartCommand into a method that takes the network type, applyNetworkMode. Each arm becomes symmetric. The Wi-Fi arm removes any listener and then schedules the alarm exactly as today: the same flag, the same checkInterval offset, the same log line and the same lastSignalTime stamp. The other arm cancels the alarm and then registers the listener with the same null check, so repeated calls still leave exactly one listener. onStartCommand just calls this method with getNetworkType(getApplicationContext()).

A small helper builds the PendingIntent so that scheduling and cancelling use the same one. AlarmManager.cancel removes only an alarm whose PendingIntent is equal, and the intent, request code 0 and flags 0 are unchanged. When nothing is pending, cancel does nothing, so calling it on every non-Wi-Fi pass is safe.

Removing the listener needs one change beyond the existing LISTEN_NONE call. signalListener must be set back to null afterwards. Otherwise the null check in the registering arm would block a new registration after a later return to mobile. onDestroy uses the same stop helper, so its behaviour there stays the same. onDestroy also unregisters the connectivity receiver and clears it first. I leave any pending alarm alone on destroy, as today, because CheckBreakTaskReceiver probably still expects it after the service is gone.

The receiver needs two filters. First, CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state at once. That state is the one the following onStartCommand applies anyway. If it were handled, a Wi-Fi start would schedule and log twice. isInitialStickyBroadcast lets the receiver skip that first delivery. Second, the broadcast arrives for many changes that are not a Wi-Fi switch: mobile to no network, one Wi-Fi access point to another, and repeated reports of the same state. If each one re-ran the Wi-Fi arm, a noisy connection could keep pushing the alarm back by checkInterval so that it never fires. So I keep a wifiMode flag, set by applyNetworkMode. The receiver acts only when whether the new type is 0 differs from that flag.

onStartCommand skips that filter on purpose. Every start still re-applies the mode, so a start on Wi-Fi reschedules the alarm just as it does now. The alarm receiver probably relies on that to make the check periodic.

Some transitions stay on the same side of the line. Going from mobile (1) to no network (3), or to an unknown mobile type (2), does not change the mode. The listener keeps running and keeps logging through its own switch, with its own throttle, as today. lastSignalTime is still shared: switching into Wi-Fi stamps it, so when the phone falls back to mobile, the listener's next log waits out the rest of checkInterval from that stamp. That matches the existing comment about a Wi-Fi check resetting the throttle. Everything runs on the main thread, both the receiver callbacks and the PhoneStateListener created there, so the flag and fields need no synchronisation.

Here is a worked case. Say the service starts on mobile, so the type is 1, and then the phone joins Wi-Fi. Under the current lines the listener stays registered, each throttled event hits no case for type 0, and no alarm exists. Under the new lines the receiver computes 0 while wifiMode is false. It logs the switch, removes the listener, sets the alarm for elapsedRealtime plus 300000 and stamps lastSignalTime.

Now the reverse. The service starts on Wi-Fi, so the alarm is due 300000 ms later, and two minutes in the phone drops to mobile. Today the alarm still fires at the 300000 ms mark and no listener is registered. With the change, the receiver sees type 1 while wifiMode is true. It cancels the alarm and registers the listener. That listener's first event after the shared stamp is only about 120000 ms old, so it stays quiet until 300000 ms have passed.

Some things a caller will notice. Starting the service on Wi-Fi now removes a listener left from an earlier mobile start. Starting it on a non-Wi-Fi type now cancels a pending Wi-Fi alarm. Connection changes while the service is alive now switch the mode without a restart. The signatures of getNetworkType and the public fields stay as they are.

The class header comment describes onStartCommand as the only decision point and onDestroy as unregistering only the listener. I rewrite it to cover the receiver, the cancelling and the removal.

A test should pin several things down. With the service created and started on mobile, a simulated connectivity broadcast reporting Wi-Fi should leave no signal listener and one alarm scheduled. A broadcast back to mobile should cancel that alarm and register exactly one listener. A second broadcast on the same side should neither reschedule nor register again. The initial sticky delivery should do nothing. onDestroy should unregister the receiver.

@@ -1,18 +1,21 @@
 /*
- * Service that checks the connection type each time it is started. On Wi-Fi it schedules a
- * one-shot alarm that broadcasts to CheckBreakTaskReceiver after checkInterval and records the
- * time. On any other type it registers a single signal-strength listener, which logs the network
- * state at most once per checkInterval. lastSignalTime is shared between onStartCommand and the
- * listener, so a Wi-Fi check also resets the listener's throttle. onDestroy unregisters the
- * listener.
+ * Service that checks the connection type each time it is started and again whenever the
+ * connection switches between Wi-Fi and any other type. On Wi-Fi it removes the signal-strength
+ * listener, schedules a one-shot alarm that broadcasts to CheckBreakTaskReceiver after
+ * checkInterval and records the time. On any other type it cancels that alarm and registers a
+ * single signal-strength listener, which logs the network state at most once per checkInterval.
+ * lastSignalTime is shared between the Wi-Fi check and the listener, so a Wi-Fi check also resets
+ * the listener's throttle. onDestroy unregisters the connectivity receiver and the listener.
  */
 package com.rennevel.aldalor.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -35,10 +38,16 @@
 	private long lastSignalTime = 0;
 	/* 每隔5分钟检测一次网络连接 */
 	private static int checkInterval = 5 * 60 * 1000;
+	/* 网络连接变化监听 */
+	private BroadcastReceiver connectivityReceiver;
+	/* 当前是否处于wifi检测方式 */
+	private boolean wifiMode = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -49,46 +58,85 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Every start re-applies the mode for the current connection type, so a start on Wi-Fi
+		// always schedules a fresh alarm.
+		applyNetworkMode(getNetworkType(getApplicationContext()));
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 按网络类型切换检测方式：wifi使用定时检测，其他类型使用信号监听
+	 */
+	private void applyNetworkMode(int netType) {
 		// Only type 0 (Wi-Fi) takes this branch; mobile, unknown mobile, no network and other all
 		// go to the listener branch.
-		if (getNetworkType(getApplicationContext()) == 0) {
-
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent ii = new Intent(this, CheckBreakTaskReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, ii, 0);
-			// Fires once, checkInterval ms (300000) after now on the elapsed clock, and wakes the
-			// device. Because the PendingIntent is equal on every start, a later start replaces a
-			// pending alarm rather than adding another.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + checkInterval, pi);
-
-			/* wifi上传 */
-			Logger.info("AppService", "当前wifi上传");
-			lastSignalTime = System.currentTimeMillis();
-
+		if (netType == 0) {
+			stopSignalListener();
+			scheduleWifiCheck();
+			wifiMode = true;
 		} else {
-
-			// The null check keeps exactly one listener registered across repeated starts.
-			if (signalListener == null) {
-
-				telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-				signalListener = new SignalStrengthListener(getApplicationContext());
-				telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+			cancelWifiCheck();
+			startSignalListener();
+			wifiMode = false;
+		}
+	}
+
+	/* 指向CheckBreakTaskReceiver的广播，每次取得的都相同 */
+	private PendingIntent getCheckIntent() {
+		Intent ii = new Intent(this, CheckBreakTaskReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, ii, 0);
+	}
+
+	private void scheduleWifiCheck() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Fires once, checkInterval ms (300000) after now on the elapsed clock, and wakes the
+		// device. Because the PendingIntent is equal on every call, a later call replaces a
+		// pending alarm rather than adding another.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + checkInterval, getCheckIntent());
+
+		/* wifi上传 */
+		Logger.info("AppService", "当前wifi上传");
+		lastSignalTime = System.currentTimeMillis();
+	}
+
+	private void cancelWifiCheck() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// cancel matches the equal PendingIntent, so a pending Wi-Fi alarm is dropped and nothing
+		// happens when none is pending.
+		am.cancel(getCheckIntent());
+	}
+
+	private void startSignalListener() {
+		// The null check keeps exactly one listener registered across repeated calls.
+		if (signalListener == null) {
+
+			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+			signalListener = new SignalStrengthListener(getApplicationContext());
+			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+	}
+
+	private void stopSignalListener() {
+		if (telephonyManager != null && signalListener != null) {
+			// LISTEN_NONE unregisters the listener so it stops receiving signal updates; clearing
+			// the field lets a later switch back to mobile register a new one.
+			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+			signalListener = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.debug("AppService", "locationService destory");
-		if (telephonyManager != null && signalListener != null) {
-			// LISTEN_NONE unregisters the listener so it stops receiving signal updates after the
-			// service is gone.
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
-		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// The pending Wi-Fi alarm, if any, is left to fire after the service is gone.
+		stopSignalListener();
 		super.onDestroy();
 	}
 
@@ -131,6 +179,29 @@
 	}
 
 	/**
+	 * 网络连接变化监测器
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that the
+			// following start applies anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			int netType = getNetworkType(context);
+			// Only a switch between Wi-Fi and any other type changes the mode; repeated broadcasts
+			// on the same side would otherwise keep pushing the alarm back.
+			if ((netType == 0) != wifiMode) {
+				Logger.info("AppService", "网络切换，当前类型：" + netType);
+				applyNetworkMode(netType);
+			}
+		}
+	}
+
+	/**
 	 * 网络信号监测器
 	 */
 	class SignalStrengthListener extends PhoneStateListener {
